In LeafWaveIcon, how a part of the figure is painted depends on the style left on the shared paint by earlier calls. drawContent never sets a style before the left wave, so its three small shapes are filled only if the paint arrives in FILL. The square in drawOutline is stroked only because drawLeftWave happens to finish in STROKE.

Small shapes should always be filled and the curve and square always stroked, whatever style the paint has and whatever order the three wave helpers run in. Each helper should return with the paint's style unchanged. Geometry, colors and stroke widths stay as they are.

The figure is built from three helpers that share one path and one paint, and the paint style travels between them as a side effect. drawLeftWave draws its small shapes in whatever style it is handed, switches to STROKE for the curve and returns without undoing that. drawRightWave sets no style at all. drawBottomStroke sets FILL first and leaves FILL behind. None of this shows in the method signatures; only the comments warn about it.

The clearest weakness is in drawContent. Its first setup assigns the shader and the stroke width and then goes straight to the left wave, with no style chosen. The three small shapes are therefore filled only when the paint already arrives in FILL. That is probably the usual state, since the drawing methods here finish with drawBottomStroke, which leaves FILL. It is still an accident of what ran earlier, not something drawContent guarantees.

An example makes it concrete. Take innerWidth 100 and a paint that enters drawContent in STROKE. The stroke width becomes 4.5, and under the present lines each small shape comes out as an outline drawn with a 4.5 pen, not as a solid piece. The curve still looks right, because the helper sets STROKE just before it. With the style chosen per part, the same call fills the three shapes and strokes the curve at 4.5.

drawOutline has the mirror image of the problem. It sets FILL, draws the left wave and then the right wave, and the square is an outline only because drawLeftWave changed the style on its way out. If someone draws the right wave first, the paint is still in FILL and the rounded square becomes a solid block across most of the icon. After the change the square is stroked in either order, because the request for STROKE sits in drawRightWave itself.

Some of the existing style calls also mislead. drawOutline sets STROKE just before drawBottomStroke, which overrides it at once. The comment there admits as much. drawContent sets STROKE after the reset only for the benefit of drawRightWave, and drawOverlay does the same between the two waves. Once each part states its own style, these three calls have no job left, so they should go rather than stay as false hints.

The smallest alternative is to add the missing style call to drawContent and leave everything else alone. That cures one caller and keeps the hidden contract: every future caller still has to know which helper leaves what behind. Another option is to pass a style into the helpers, but the left wave needs both styles, so one argument cannot describe it, and the public signatures would change for no gain. The decision belongs to the part, because a small shape is always solid and the square is always a line.

I therefore separate two jobs that are mixed today. Each part gets a private method that only builds its contour in the shared path and returns that path. One private method paints a path in a requested style. The three public helpers then become short lists: which part, which style. That makes the intended look readable in a few lines, where today it has to be reconstructed from the order of statements in a long method.

The returned path is always the same inherited object, so two traced parts must never be held at once. The helpers respect this by painting each part immediately after tracing it, and every trace still begins with a reset, so nothing from the previous part leaks in. Allocating a path per part would remove that restriction, but it would create objects on every draw, which I do not want in drawing code. A comment on the painting method records the constraint.

The painting method reads the current style, sets the requested one, draws, and puts the old one back. Restoring matters as much as setting. Without it, each helper would look right by itself and still leave a different style behind for whatever is drawn next. It also means a caller that reads the paint after a helper returns finds the style it chose, which is the least surprising contract.

Restoring raises a question about the state each drawing method leaves at its end, because today that is always FILL, courtesy of drawBottomStroke. Code that runs afterwards with the same paint may rely on it, and that would have to be checked. I avoid the question by keeping FILL at the start of drawOutline and drawOverlay. In drawContent, Paint.reset brings the style back to FILL before the last two helpers run. All three methods therefore still finish in FILL.

Calling a helper directly does behave differently in two ways. After drawLeftWave the style is no longer STROKE, and after drawBottomStroke it is no longer forced to FILL. And drawRightWave no longer honours a FILL chosen by its caller. Those are exactly the dependencies being removed, but the methods are public, so they are worth knowing. Their names, parameters and return types stay the same, and so does the constructor that LauncherUtils uses with a context and an icon config.

I keep everything except the style as it is. Color, shader and stroke width still come from whoever calls the helper, which drawOverlay needs, since it deliberately sets no color. The setup in drawOutline sets no stroke width, so its curve and square keep using the width the paint carries. Choosing a width there would alter how that mode looks, and that is a separate decision. The coordinates are not touched either, so each contour has the same points in the same order.

The comments need care, because several of them describe the leak as a fact: the opening comment, the one after the reset in drawContent, the pair in drawOutline, and those at the style switches in the helpers. Left alone they would become false. The one after the reset also says that everything it lists is set again, although the gradient is not, so I word that precisely while I am there.

EveryIconDrawsTest already includes this icon by name, but a test that only draws it probably would not notice a wrong style. A useful test records the paint style at each drawPath call. Starting from both FILL and STROKE, it should see FILL three times and then STROKE for the left wave, STROKE once for the right wave and FILL twice for the bottom part, with the starting style back on the paint after each helper. A second case should run the right wave before the left and expect the same styles per part. A third should check that drawContent, entered in STROKE, fills the small shapes and finishes in FILL.

@@ -1,9 +1,12 @@
 /*
  * Draws a figure from three helpers that share the inherited path and paint. drawLeftWave fills
- * three small shapes and then strokes a curve, drawRightWave traces a rounded square, and
- * drawBottomStroke fills two shapes. The helpers set the paint style themselves: drawLeftWave
- * leaves it in STROKE and drawBottomStroke leaves it in FILL, so the style each later call sees
- * depends on call order. drawContent draws the left wave with a gradient and the rest in
+ * three small shapes and then strokes a curve, drawRightWave strokes a rounded square, and
+ * drawBottomStroke fills two shapes. Every part has a trace method that only builds its contour,
+ * and drawWavePart paints that contour in the style the part asks for, then puts the previous
+ * style back. The helpers can therefore run in any order and with any style set on the paint,
+ * while color, shader and stroke width still come from the caller.
+ *
+ * drawContent draws the left wave with a gradient and the rest in
  * secondaryColor, drawOutline uses secondaryColor then tertiaryColor, and drawOverlay keeps the
  * caller's color.
  */
@@ -41,7 +44,7 @@
         Paint paint = this.paint;
         paint.setShader(shader);
         // Stroke width is 4.5 for innerWidth 100, and it takes effect on the stroked curve that
-        // drawLeftWave ends with.
+        // drawLeftWave ends with. No style is set here, because every part picks its own.
         paint.setStrokeWidth(innerWidth * 0.045F);
 
         // Draw left wave
@@ -49,13 +52,12 @@
 
         // Setup
         paint.reset();
-        // Paint.reset also cleared anti-aliasing, the gradient and the stroke width, so these are
-        // set again. The STROKE style set next applies to drawRightWave, while drawBottomStroke
-        // switches back to FILL on its own.
+        // Paint.reset also cleared anti-aliasing, the gradient and the stroke width. The gradient
+        // is no longer wanted, the other two are set again. The style is back to FILL as well and
+        // stays that way, because the remaining parts pick their own.
         paint.setAntiAlias(true);
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStrokeWidth(innerWidth * 0.045F);
-        paint.setStyle(Paint.Style.STROKE);
 
         // Draw right wave
         drawRightWave(canvas);
@@ -69,8 +71,8 @@
         // Setup
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
-        // drawLeftWave ends by switching to STROKE, so the right wave drawn after it is stroked,
-        // not filled.
+        // The parts pick their own style and restore this one, so FILL is what the paint is left
+        // with when the outline is done.
         paint.setStyle(Paint.Style.FILL);
 
         // Left wave outline
@@ -81,9 +83,6 @@
 
         // Setup
         ColorUtil.applyColor(new StringBuilder("#"), tertiaryColor, paint);
-        // drawBottomStroke sets FILL as its first step, so its two shapes are filled whatever
-        // style is set here.
-        paint.setStyle(Paint.Style.STROKE);
 
         // Draw bottom stroke
         drawBottomStroke(canvas);
@@ -102,7 +101,6 @@
         drawLeftWave(canvas);
 
         // Draw right wave
-        paint.setStyle(Paint.Style.STROKE);
         drawRightWave(canvas);
 
         // Draw bottom stroke
@@ -124,21 +122,47 @@
     // Helpers
     // ===========================================================================================
 
+    // Paints one traced part in the given style and puts the previous style back. All trace methods
+    // share the inherited path, so a part has to be painted before the next one is traced.
+    private void drawWavePart(Canvas canvas, Path part, Paint.Style style) {
+        Paint paint = this.paint;
+        Paint.Style previousStyle = paint.getStyle();
+
+        paint.setStyle(style);
+        canvas.drawPath(part, paint);
+        paint.setStyle(previousStyle);
+    }
+
     public final void drawLeftWave(Canvas canvas) {
-        // Setup
-        Paint paint = this.paint;
-        Path path = this.path;
-        RectF r = this.rectL;
-
-        // First, draw the outer shape
+        // First, fill the three small shapes
+        drawWavePart(canvas, traceLeftOuterShape(), Paint.Style.FILL);
+        drawWavePart(canvas, traceLeftInnerShape(), Paint.Style.FILL);
+        drawWavePart(canvas, traceLeftNotch(), Paint.Style.FILL);
+
+        // Then, stroke the curve that runs across the icon
+        drawWavePart(canvas, traceLeftCurve(), Paint.Style.STROKE);
+    }
+
+    // Outer shape of the left wave, four points joined by straight lines.
+    private Path traceLeftOuterShape() {
+        // Setup
+        Path path = this.path;
+        RectF r = this.rectL;
+
         path.reset();
         DrawHelper.moveToSubMul(innerWidth, 0.065F, r.bottom, path, r.left + (innerWidth * 0.455F));
         PathLineHelper.lineToSubMul(innerWidth, 0.155F, r.bottom, path, r.left + (innerWidth * 0.365F));
         PathLineHelper.lineToSubMul(innerWidth, 0.201F, r.bottom, path, r.left + (innerWidth * 0.41F));
         PathHelper.lineToDivSub(innerWidth, 0.11F, r.bottom, path, r.left + (innerWidth * 0.495F));
-        canvas.drawPath(path, paint);
-
-        // Then, draw the inner shape
+        return path;
+    }
+
+    // Inner shape of the left wave, straight lines with one curved corner.
+    private Path traceLeftInnerShape() {
+        // Setup
+        Path path = this.path;
+        RectF r = this.rectL;
+
         path.reset();
         DrawHelper.moveToSubMul(innerWidth, 0.17F, r.bottom, path, r.left + (innerWidth * 0.45F));
         PathLineHelper.lineToSubMul(innerWidth, 0.07F, r.bottom, path, r.left + (innerWidth * 0.54F));
@@ -152,9 +176,15 @@
                 r.left + (innerWidth * 0.470F), r.bottom - (innerWidth * 0.165F),
                 r.left + (innerWidth * 0.450F), r.bottom - (innerWidth * 0.170F)
         );
-        canvas.drawPath(path, paint);
-
-        // Now, draw the notch
+        return path;
+    }
+
+    // Notch of the left wave, built like the inner shape and placed to the right of it.
+    private Path traceLeftNotch() {
+        // Setup
+        Path path = this.path;
+        RectF r = this.rectL;
+
         path.reset();
         DrawHelper.moveToSubMul(innerWidth, 0.17F, r.bottom, path, r.left + (innerWidth * 0.54F));
         PathLineHelper.lineToSubMul(innerWidth, 0.115F, r.bottom, path, r.left + (innerWidth * 0.595F));
@@ -165,12 +195,15 @@
                 r.left + (innerWidth * 0.555F), r.bottom - (innerWidth * 0.170F),
                 r.left + (innerWidth * 0.540F), r.bottom - (innerWidth * 0.170F)
         );
-        canvas.drawPath(path, paint);
-
-        // Finally, add the bottom stroke
-        paint.setStyle(Paint.Style.STROKE);
-        // Style switches to STROKE here and stays that way after return, affecting the caller's
-        // next draw.
+        return path;
+    }
+
+    // Curve of the left wave. It is an open line and only makes sense when stroked.
+    private Path traceLeftCurve() {
+        // Setup
+        Path path = this.path;
+        RectF r = this.rectL;
+
         path.reset();
         DrawHelper.moveToSubMul(innerWidth, 0.22F, r.bottom, path, r.left + (innerWidth * 0.01F));
         // The curve spans from 0.01 innerWidth inside the left edge to 0.01 inside the right edge.
@@ -180,16 +213,20 @@
                 r.right - (innerWidth * 0.500F), r.bottom - (innerWidth * 0.280F),
                 r.right - (innerWidth * 0.010F), r.bottom - (innerWidth * 0.220F)
         );
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     public final void drawRightWave(Canvas canvas) {
-        // Setup
-        Paint paint = this.paint;
-        Path path = this.path;
-        RectF r = this.rectL;
-
-        // First, draw the outer shape
+        // The square frames the icon, so it is stroked even when the caller's style is FILL
+        drawWavePart(canvas, traceRightSquare(), Paint.Style.STROKE);
+    }
+
+    // Rounded square, traced clockwise from the left end of its top edge.
+    private Path traceRightSquare() {
+        // Setup
+        Path path = this.path;
+        RectF r = this.rectL;
+
         path.reset();
         DrawHelper.moveToAddMul(innerWidth, 0.01F, r.top, path, r.left + (innerWidth * 0.18F));
         PathLineHelper.lineToAddMul(innerWidth, 0.01F, r.top, path, r.right - (innerWidth * 0.18F));
@@ -215,19 +252,21 @@
                 r.left + (innerWidth * 0.030F), r.top + (innerWidth * 0.030F),
                 r.left + (innerWidth * 0.180F), r.top + (innerWidth * 0.010F)
         );
-        canvas.drawPath(path, paint);
+        return path;
     }
 
     public final void drawBottomStroke(Canvas canvas) {
-        // Setup
-        Paint paint = this.paint;
-        Path path = this.path;
-        RectF r = this.rectL;
-        // FILL is set on every call, overriding the style the caller chose, and is left in place
-        // on return.
-        paint.setStyle(Paint.Style.FILL);
-
-        // First, draw the left outer shape
+        // Both shapes are solid, so they are filled even when the caller's style is STROKE
+        drawWavePart(canvas, traceBottomOuterShape(), Paint.Style.FILL);
+        drawWavePart(canvas, traceBottomInnerShape(), Paint.Style.FILL);
+    }
+
+    // Outer shape of the bottom stroke, straight lines with one curved side.
+    private Path traceBottomOuterShape() {
+        // Setup
+        Path path = this.path;
+        RectF r = this.rectL;
+
         path.reset();
         DrawHelper.moveToAddMul(innerWidth, 0.12F, r.top, path, r.left + (innerWidth * 0.44F));
         PathLineHelper.lineToAddMul(innerWidth, 0.245F, r.top, path, r.left + (innerWidth * 0.31F));
@@ -237,14 +276,20 @@
                 r.left + (innerWidth * 0.420F), r.top + (innerWidth * 0.390F)
         );
         PathHelper.lineToDivAdd(innerWidth, 0.245F, r.top, path, r.left + (innerWidth * 0.57F));
-        canvas.drawPath(path, paint);
-
-        // Then, draw the inner shape
+        return path;
+    }
+
+    // Inner shape of the bottom stroke, four points joined by straight lines.
+    private Path traceBottomInnerShape() {
+        // Setup
+        Path path = this.path;
+        RectF r = this.rectL;
+
         path.reset();
         DrawHelper.moveToAddMul(innerWidth, 0.26F, r.top, path, r.left + (innerWidth * 0.58F));
         PathLineHelper.lineToAddMul(innerWidth, 0.52F, r.top, path, r.left + (innerWidth * 0.31F));
         PathLineHelper.lineToAddMul(innerWidth, 0.645F, r.top, path, r.left + (innerWidth * 0.435F));
         PathHelper.lineToDivAdd(innerWidth, 0.38F, r.top, path, r.left + (innerWidth * 0.7F));
-        canvas.drawPath(path, paint);
+        return path;
     }
 }
